Tree items can already show their label in a custom color, but only while they are not selected. Once selected, the label always falls back to the system highlight background and highlight-text color, so an item that is flagged (for example in red) looks exactly like any other selected item. Callers need a way to choose the selected-state background and text colors per item, and to go back to the system colors. They also need to read the colors in effect. Items that never set these options must paint exactly as they do today.

Today paint draws the label in one of two ways. When the item is not selected it sets the Graphics color to m_oTextColor, which starts as SystemColor.textText and changes only through setTextColor. When the item is selected it fills a rectangle of labelWidth by textHeight with SystemColor.textHighlight and draws the string in SystemColor.textHighlightText. Those two system colors are hard-coded inside paint, and the field comment on m_oTextColor says so outright: selected labels always use the system highlight text color.

This matters because the program uses the custom color to carry meaning. The component-selection page creates items with setTextColor(Color.red) to mark certain components. As soon as the user selects such an item, the red disappears and the item can no longer be told apart from a normal selected entry. The class already manages its own label painting so that it can control color. The selected state is the one place where it gives that control up.

What I want are two optional per-item colors: one for the highlight background and one for the label text while selected. When a color is set, paint uses it. When it is not set, or is set back to null, paint uses the same SystemColor value it uses now. Because the default is "no override", every existing caller keeps its current look without changing anything.

I considered one simpler flag that would keep m_oTextColor when selected. That breaks down quickly: red on the system highlight blue can be hard to read, and the fix would then need a background override anyway. Two independent colors cover that case and others. A caller that wants the flagged color to stay visible can set the selected text color to red and choose a lighter background. I also considered making the overrides static so that every item changes at once. I rejected that because the reason for the feature is to treat some items differently from others, and the text color is already stored per item.

For the design, I store the overrides as nullable fields, m_oSelectedTextColor and m_oSelectedBackground, both starting as null. Public getters, getSelectedTextColor and getSelectedBackground, resolve null to SystemColor.textHighlightText and SystemColor.textHighlight. paint then calls those getters instead of naming the system colors directly. This keeps the fallback rule in one place, and a caller can ask which color will actually be painted rather than getting a null back. The setters just store what they are given, so passing null is the documented way to return to the system default. I also add a getTextColor getter for the existing unselected color, so callers can read all three colors the same way. setTextColor itself does not change.

Inside paint, the change is limited to the two setColor calls in the selected branch. The fill rectangle, the baseline calculation, and the restore of oldColor after drawString stay as they are, so the layout and the caller's Graphics state are unaffected. The unselected branch still uses m_oTextColor directly.

Two comments become false and need updating. The header says that when the item is selected, paint draws the label on a highlight background in highlight-text color. It now needs to say that these are the defaults unless the item has its own selection colors. The field comment on m_oTextColor says that selected labels always use the system highlight text color. That is no longer always true, so it should point to the selected-text override instead.

For an example, take an item whose text color was set to Color.red and which has no selection overrides. When unselected, it draws in red. When selected, it fills with SystemColor.textHighlight and draws in SystemColor.textHighlightText. That is the same under both the current code and the new code, because both getters fall back to those values. Now call setSelectedTextColor(Color.red) and setSelectedBackground(Color.yellow) on that item. The current code cannot express this. The new code fills the labelWidth by textHeight rectangle in yellow and draws the label in red when selected, while the unselected look stays plain red. Calling setSelectedBackground(null) afterwards makes getSelectedBackground return SystemColor.textHighlight again.

Edge cases are few. A null label skips the whole block, so the new colors are never consulted, just as the system colors are not today. An item with no icon still uses the same x and y. The overrides affect only color, never size, so nothing in the item's preferred size or the tree layout depends on them. The getters run on each paint, so changing a color takes effect at the next repaint. As before, the item does not trigger that repaint itself. The tree presumably repaints as it does when setTextColor changes.

A test should pin down the following. A new item's getSelectedBackground and getSelectedTextColor return SystemColor.textHighlight and SystemColor.textHighlightText. After the setters are called, the getters return the given colors. Setting null restores the system values. getTextColor starts at SystemColor.textText and follows setTextColor. A paint test with a recording Graphics should check three things: a selected item with overrides fills and draws with those colors, an unselected item still draws with m_oTextColor, and the Graphics color after paint equals the color it had before paint.

@@ -2,7 +2,9 @@
  * Tree item that paints its own icon and label so the label can use a chosen text color, and that
  * carries an install ID for the caller. paint draws the icon at the item's location and the label
  * to its right. Whichever of the two is shorter is centered vertically against the taller. When
- * the item is selected, paint draws the label on a highlight background in highlight-text color.
+ * the item is selected, paint draws the label on a highlight background in highlight-text color;
+ * both default to the system highlight colors and can be overridden per item with
+ * setSelectedBackground and setSelectedTextColor (null restores the system default).
  * Otherwise it draws the label in the color last set by setTextColor. getComponent returns the ID
  * given to the constructor.
  */
@@ -92,12 +94,12 @@
 
             if (isSelected)
             {
-                g.setColor(SystemColor.textHighlight);
+                g.setColor(getSelectedBackground());
                 g.fillRect(x, y, labelWidth, textHeight);
             }
 
             if (isSelected)
-                g.setColor(SystemColor.textHighlightText);
+                g.setColor(getSelectedTextColor());
             else
                 g.setColor(m_oTextColor);
 
@@ -118,14 +120,71 @@
         m_oTextColor = textColor;
     }
     /**
-     * Used only for unselected labels; selected labels always use the system highlight text color.
-     * It stays textText until setTextColor is called.
+     * Returns the color used for the label when the item is not selected.
+     * @return The color last set by setTextColor, or textText if none was set.
+     */
+    public Color getTextColor()
+    {
+        return m_oTextColor;
+    }
+    /**
+     * Used only for unselected labels; selected labels use the color returned by
+     * getSelectedTextColor. It stays textText until setTextColor is called.
      */
     private Color m_oTextColor = SystemColor.textText;
+    /**
+     * Label color for the selected state; null means the system highlight text color.
+     */
+    private Color m_oSelectedTextColor = null;
+    /**
+     * Background color behind the label in the selected state; null means the
+     * system highlight color.
+     */
+    private Color m_oSelectedBackground = null;
     private static int _LABEL_MARGIN = 2;
 
     public String getLabelOfItem()
     {
         return getLabel();
     }
+
+    /**
+     * Sets the color used for the label while the item is selected.
+     * @param textColor The color to use, or null for the system highlight text color.
+     */
+    public void setSelectedTextColor(Color textColor)
+    {
+        m_oSelectedTextColor = textColor;
+    }
+
+    /**
+     * Returns the color used for the label while the item is selected.
+     * @return The color set by setSelectedTextColor, or the system highlight
+     *         text color if none has been set.
+     */
+    public Color getSelectedTextColor()
+    {
+        return (m_oSelectedTextColor != null) ? m_oSelectedTextColor
+                                              : SystemColor.textHighlightText;
+    }
+
+    /**
+     * Sets the color painted behind the label while the item is selected.
+     * @param background The color to use, or null for the system highlight color.
+     */
+    public void setSelectedBackground(Color background)
+    {
+        m_oSelectedBackground = background;
+    }
+
+    /**
+     * Returns the color painted behind the label while the item is selected.
+     * @return The color set by setSelectedBackground, or the system highlight
+     *         color if none has been set.
+     */
+    public Color getSelectedBackground()
+    {
+        return (m_oSelectedBackground != null) ? m_oSelectedBackground
+                                               : SystemColor.textHighlight;
+    }
 }
